When the add-playlist dialog layout lacks several required views, the exception names only the first one. Whoever repairs the layout has to run it again to discover each further gap. The failure should name every missing view at once, and read as today when only one is missing.

The failure path turns a single `missingId` into a resource name and throws a `NullPointerException` with it. That variable holds the id of the lookup that came back null, so any later required view that is also absent goes unmentioned. If both `btn_create` and `tv_error` are gone from the layout, the message names only `btn_create`, and `tv_error` comes up only after the first is restored and the dialog is opened again.

I want to collect the names only where the exception is built. Making the nested lookups continue past a null would mean restructuring the success path, which needs each view non-null before it constructs the binding. The failure path can instead hold the required ids in lookup order, skip those before `missingId`, since they were already found, and check the rest with the same `ViewFinder.findChildViewById` call. The extra lookups then cost nothing when the layout is complete. The cast there is to `View?`, because only presence matters: a view of an unexpected type further down should not replace the missing-view report with a cast failure.

With `btn_create` and `tv_error` absent, the new message carries the resource names of both, in that order and separated by a comma and a space. With only `tv_title` absent, skipping leaves just that id, so the text is the same as now. `missingId` itself is looked up a second time and should be null again, since nothing changes the view in between, so the first name reported stays the first one missed. The exception type and the message prefix stay too. `PlaylistEditDialog` hands `AddPlaylistInflater.INSTANCE` to its superclass, and that keeps working because the function's signature is not affected.

The id list has to follow the lookup order, otherwise skipping could drop an id that was never checked; a comment should say so. The file header also needs to describe the plural report. A test should pin down the single-name message for one missing view, both names in order for two non-adjacent missing views, and all seven names for a layout with none of them.

@@ -3,11 +3,13 @@
  * view-binding inflate function taking (inflater, parent, attachToRoot). It inflates the layout
  * unattached and adds the root to the parent by hand when asked. It then looks up seven child ids
  * in a fixed order, stopping at the first one that is absent. On success it returns a binding over
- * the root; otherwise it throws with the resource name of the missing id.
+ * the root; otherwise it checks the remaining ids too and throws with the resource names of all
+ * the missing ones.
  */
 package app.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -77,9 +79,23 @@
                 }
             }
         }
-        // The id is turned into its full resource name so the message identifies the view without
-        // a raw integer.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Must list the ids in the order of the lookups above: everything before missingId is
+        // known to be present, so only missingId and the ids after it are checked here.
+        val requiredIds = listOf(
+            R.id.btn_cancel,
+            R.id.btn_create,
+            R.id.et_add_playlist,
+            R.id.ll_et,
+            R.id.tv_error,
+            R.id.tv_length,
+            R.id.tv_title,
+        )
+        // The ids are turned into their full resource names so the message identifies the views
+        // without raw integers.
+        val resourceNames = requiredIds
+            .dropWhile { it != missingId }
+            .filter { ViewFinder.findChildViewById(view, it) as View? == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
